The AOI change event is documented as being sent both when an area of interest is requested and when it is released, but it carries nothing that says which. A listener that receives one has only an ID and bounds, so it cannot tell a new request from a release. Senders need a way to mark an event as a release, and listeners need a way to ask which kind they got. Every event built today must keep meaning a request, and the ID range check must work exactly as before.

The class comment on the event says it is sent "when an AOI request is made or released". The event holds only two pieces of state, the byte `id` and the `Rectangle bounds`, and the only constructor takes a source, an ID and bounds. Nothing in the object records which of the two situations it describes. A listener's `AOIChanged` handler reads the bounds and the ID and has to assume a request, because that is the only thing it can assume. The documented release case has no representation at all.

I see a few ways to encode a release with what is already there, and none of them holds up. Reserving an ID code for releases fails because the constructor accepts the whole 0..255 range, so every code already means some area. Passing null bounds to signal a release is accepted by the constructor today, but the comment on `getBounds` says every accessor then throws `NullPointerException`. That turns a release into a trap for any listener that reads `getX` or `getWidth` first, and it also throws away the area being released, which a listener may well want. An empty rectangle has the same loss of information. The honest fix is a separate piece of state that says request or release, with the bounds kept as they are.

For that state I use a private boolean `release`. The event has exactly two kinds, and the class is a plain final value holder with simple getters, so a boolean fits its style better than a new enum type. Listeners read it through two accessors, `isRelease` and `isRequest`. Having both keeps call sites readable either way, and the second is just the negation of the first, so they can never disagree.

Compatibility is the main constraint. The host code builds these events with the three-argument constructor, as `new AOIChangeEvent(this, 0, region)` and a similar call that wraps its arguments. Those calls have to keep compiling and keep meaning a request. So the existing constructor keeps its exact signature and now delegates with `this(src, id, bounds, false)`. A new four-argument constructor takes the extra `boolean release` and contains the body that used to live in the three-argument one. That body is the `super(src)` call, the range check, the byte cast and the bounds assignment, and it ends by storing the flag.

Moving the body into the four-argument constructor leaves the range check unchanged in behaviour. The test is still `id < 0 || id > 255`, and the message is still "Area ID code out of range 0..255: " followed by the value. Because the three-argument constructor delegates, it throws the same `IllegalArgumentException` as before. The comments next to the check say values are rejected "here" and explain how the cast stores 128..255 as negative bytes, and both remain true where they stand. The cast itself, `(byte)(id & 0xFF)`, stays as it is, so `getID` returns the same values listeners mask today.

Here is how it plays out. With `new AOIChangeEvent(this, 0, region)` today, a listener gets an ID of 0 and the region, with no way to learn the kind. Afterwards it gets the same ID and the same rectangle reference, and `isRelease()` returns false while `isRequest()` returns true. With `new AOIChangeEvent(src, 200, r, true)`, `getID()` returns -56 just as a request with 200 would, `getBounds()` returns `r` itself, and `isRelease()` returns true. With `new AOIChangeEvent(src, 300, r, true)`, the range check throws before the flag is ever stored, exactly as the three-argument form does for 300.

Few other places need attention. The class comment should stop implying that the event already carries the distinction. It should say how listeners tell the two apart and that events built without saying which count as requests. The three-argument constructor's javadoc still says "Create an AOI request event", which is now literally true, so I leave it alone. The new constructor gets its own javadoc describing the `release` parameter. The short-truncating coordinate getters, `getLocation`, `getSize` and `getBounds`, do not depend on the kind and stay as they are. A release still carries its bounds, so the null-bounds warning keeps the same meaning.

I deliberately leave the serialization side alone. `EventObject` is serializable, and the new field simply becomes part of the object state. I am not changing any wire encoding the application-sharing code may build from `getID`, `getX` and the rest. If a protocol message needs to carry the release bit, that belongs where the message is written, and it still has to be checked whether the host side sends releases through this event at all. Probably it will start doing so by calling the four-argument constructor with `true` wherever it drops an area.

A test should pin down four things. The three-argument constructor yields a request, with `isRequest()` true and `isRelease()` false. The four-argument constructor with `true` yields a release and with `false` yields a request. The ID range check throws for -1 and 256 through both constructors, with the same message. The ID and bounds are stored the same way regardless of kind, so 200 still comes back as -56 and the rectangle is the same instance that was passed in.

This stays one small feature: a single new field, a new constructor that the old one delegates to, two accessors, and the class comment brought in line with them. Existing senders and listeners see no difference until they choose to use the new constructor or accessors.

@@ -7,7 +7,9 @@
 
 /**
  * Event sent by an <code>AOIController</code> to listeners when an AOI request
- * is made or released.
+ * is made or released. Listeners tell the two apart with
+ * <code>isRelease</code> and <code>isRequest</code>; events created without
+ * saying which are treated as requests.
  */
 public final class AOIChangeEvent extends EventObject
 {
@@ -20,6 +22,9 @@
 
    /** Area of interest bounds. */
    private Rectangle bounds;
+
+   /** True if the area of interest is being released rather than requested. */
+   private boolean release;
 
    // ------------------------------------------------------------------------
    // Constructor
@@ -34,6 +39,21 @@
     */
    public AOIChangeEvent(Object src, int id, Rectangle bounds)
    {
+      this(src, id, bounds, false);
+   }
+
+   /**
+    * Create an AOI request or release event.
+    *
+    * @param src the event source
+    * @param id the area of interest identifier code (0..255)
+    * @param bounds the bounds of the area of interest
+    * @param release true if the area of interest is being released,
+    *        false if it is being requested
+    */
+   public AOIChangeEvent(Object src, int id, Rectangle bounds,
+                         boolean release)
+   {
       super(src);
 
       // Values outside 0..255 are rejected here, before the byte cast below can hide them.
@@ -46,6 +66,7 @@
       // For example, 200 is stored as -56. Callers mask with 0xFF to get the 0..255 code back.
       this.id = (byte)(id & 0xFF);
       this.bounds = bounds;
+      this.release = release;
    }
 
    // ------------------------------------------------------------------------
@@ -60,6 +81,26 @@
    public byte getID()
    {
       return id;
+   }
+
+   /**
+    * Tell whether this event releases an area of interest.
+    *
+    * @return true for a release, false for a request
+    */
+   public boolean isRelease()
+   {
+      return release;
+   }
+
+   /**
+    * Tell whether this event requests an area of interest.
+    *
+    * @return true for a request, false for a release
+    */
+   public boolean isRequest()
+   {
+      return !release;
    }
 
    /**
